Writing a result whose typename and logged-in fragment contradict each other succeeds silently today. A value with some other typename but a fragment attached is written with the fragment's fields, which reading then ignores. A value typed AuthLoggedIn without a fragment is written as a bare typename, although reading expects the fragment's fields there. Writing should refuse both combinations with an illegal state error that names the typename and says whether the fragment is missing or unexpected, before any part of the value is output. Consistent values, and everything about reading, must behave as they do now.

The two directions of this adapter do not follow the same rule. When reading, the typename decides: the possible-types condition for "AuthLoggedIn" is evaluated, and only if it holds does the reader rewind and UserCodec decode the fragment. When writing, the typename decides nothing. toJson writes whatever getTypename returns and then asks only whether getOnAuthLoggedIn is non-null. The link between the two fields of Result3 is therefore enforced on the way in and ignored on the way out.

That matters because a Result3 can be built by hand, for instance in a test or for data that is stored before a response arrives. Such a value can carry a combination that fromJson would not return, and toJson gives no sign of it. The mistake then shows up later, when the JSON is read back, far from the code that built the value.

Take a Result3 with typename "AuthError" and a non-null fragment. At present toJson writes "__typename" with "AuthError" and then lets UserCodec add its fields beside it. Reading that object evaluates the condition against "AuthError", which is false, so the result has a null fragment and the user data is silently lost. With the new rule the write stops with "__typename is AuthError but an OnAuthLoggedIn fragment is present", and none of the value reaches the writer.

The opposite case is a Result3 with typename "AuthLoggedIn" and a null fragment. At present the output holds only the typename. On reading, the condition is true, so UserCodec is handed an object with none of its fields, which probably fails there with a complaint about a user field and not about the real cause. The new behaviour is to stop the write with "__typename is AuthLoggedIn but the OnAuthLoggedIn fragment is missing".

I want both directions to ask the same question, so the condition moves out of fromJson into a small private helper, isAuthLoggedIn, which takes the context and the typename. It passes the same arguments to BooleanExpressions.evaluate as the present code, including the null in last place, so the reading outcome does not move. Comparing the typename with a string literal in toJson would be shorter, but it would state the rule a second time, and the two statements could drift apart if the set of possible types ever grows.

I also consider repairing the value quietly, by skipping the fragment whenever the typename does not match. That would make the output readable, but it would throw away data that the caller handed over, and it has no answer for the missing fragment, since there is nothing to write in its place. Refusing treats both contradictions alike and points at the value that is wrong. Logger4.throwIllegalState is already what this class uses when __typename is absent, so the new failures go the same way.

The order inside toJson needs care. The typename is currently written before the fragment is even fetched, so a check placed next to the existing null test would leave a stray __typename in an object that the caller has already opened. I fetch both fields first, check them, and only then call writer.name. The enclosing object is still open when the error is raised, and that remains the caller's concern, but this value contributes nothing to it.

Anything that fromJson returns should pass the check, because it sets the fragment exactly when the condition holds for the typename, assuming UserCodec never returns null. The context cannot reasonably upset that either: the condition consists only of possible types, so a different set of false variables at write time should not change its answer. For consistent values the output keeps the same names in the same order. The one difference a caller can notice is the new failure for contradictory values, and the class comment should say so.

Tests should pin down four writes. A matching typename with a fragment and another typename without one must both produce the JSON they produce now. Each contradictory pairing must raise the illegal state error with its own message, and the writer should be inspected afterwards to confirm that no __typename was emitted. A round trip through toJson and fromJson for the two consistent values would also guard the shared condition, since a slip in the helper would affect both directions at once.

@@ -2,7 +2,9 @@
  * Converts between a JSON object carrying a __typename and a Result3 holding that typename plus an
  * optional OnAuthLoggedIn fragment. fromJson reads __typename first. It decodes the fragment
  * through UserCodec only when the typename matches the AuthLoggedIn possible type. toJson mirrors
- * this by writing __typename and then letting UserCodec add its fields to the same object.
+ * this by writing __typename and then letting UserCodec add its fields to the same object. Before
+ * writing anything it rejects a Result3 whose typename and fragment contradict each other, because
+ * fromJson could not read such a value back as it was.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public static final AuthLoggedInAdapter INSTANCE = new AuthLoggedInAdapter();
     public static final List TYPENAME_NAMES = CollectionsKt.listOf("__typename");
 
+    // The one rule for when a Result3 carries the fragment. Reading and writing both ask it, so the
+    // two directions cannot disagree.
+    private static boolean isAuthLoggedIn(CustomScalarAdapters context, String typename) {
+        BooleanExpression key = BooleanExpressions.possibleTypes("AuthLoggedIn");
+        return BooleanExpressions.evaluate(key, context.falseVariables, typename, context.deferredFragmentIdentifiers, null);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -38,10 +47,9 @@
             typename = Adapters.StringAdapter.fromJson(reader, context);
         }
         if (typename != null) {
-            BooleanExpression key = BooleanExpressions.possibleTypes("AuthLoggedIn");
             // With typename "AuthLoggedIn" the check passes and the fragment is decoded; with any
             // other typename the result keeps a null OnAuthLoggedIn.
-            if (BooleanExpressions.evaluate(key, context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
+            if (isAuthLoggedIn(context, typename)) {
                 // Rewinding returns the reader to the start of the object, so UserCodec sees every
                 // field of it and not just those after __typename.
                 reader.rewind();
@@ -61,15 +69,33 @@
         writer.getClass();
         context.getClass();
         value2.getClass();
+        String typename = value2.getTypename();
+        OnAuthLoggedIn onAuthLoggedIn = value2.getOnAuthLoggedIn();
+        // Checked ahead of the first write, so a rejected value leaves no stray __typename in the
+        // enclosing object.
+        checkFragmentMatchesTypename(context, typename, onAuthLoggedIn);
         // No beginObject is written here, so the caller must already have opened the enclosing
         // object.
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, context, value2.getTypename());
-        OnAuthLoggedIn onAuthLoggedIn = value2.getOnAuthLoggedIn();
+        Adapters.StringAdapter.toJson(writer, context, typename);
         if (onAuthLoggedIn != null) {
             // The fragment's fields go into the same object as __typename rather than a nested
             // one, matching how fromJson read them from a rewound reader.
             UserCodec.toJson(writer, context, onAuthLoggedIn);
         }
     }
+
+    private static void checkFragmentMatchesTypename(CustomScalarAdapters context, String typename, OnAuthLoggedIn onAuthLoggedIn) {
+        boolean fragmentExpected = isAuthLoggedIn(context, typename);
+        if (fragmentExpected && onAuthLoggedIn == null) {
+            // Only __typename would be written, and fromJson would then hand UserCodec an object
+            // without any of its fields.
+            Logger4.throwIllegalState("__typename is " + typename + " but the OnAuthLoggedIn fragment is missing");
+        }
+        if (!fragmentExpected && onAuthLoggedIn != null) {
+            // The fragment's fields would be written, but fromJson would ignore them for this
+            // typename.
+            Logger4.throwIllegalState("__typename is " + typename + " but an OnAuthLoggedIn fragment is present");
+        }
+    }
 }
